The set of interface-to-implementation mappings in ServiceProvider is fixed when the class is initialised. A feature module cannot contribute its own implementation or swap a default one without this class being changed, and an interface with no entry simply yields null. Let code supply an implementation class for an interface at runtime, either for a new interface or in place of a default. Once an instance exists for an interface it must stay the only one: a conflicting attempt should be refused with a warning, and the caller told whether its class is in effect. Existing lookups must behave as before.

The name table is filled in the static block and, by its own field comment, only read afterwards. getService takes the interface name, looks it up in implementations and loads whatever class name it finds. So the mapping is closed the moment ServiceProvider is initialised, and the only way to add or change one is to alter the static block. That is awkward for a locator whose purpose is to keep callers and implementations apart: a module that brings its own interface still needs this class to know about it.

The cost of a missing mapping falls on the caller. With no entry, impClass is null, Class.forName throws NullPointerException, the catch logs "mplclass==null" under the ServiceProvider tag, and the method returns null. Many callers in the program use the result straight away, for instance getService(UserCenterBridge.class).isEnabled(), so for a service like that a null becomes a crash one step later. Opening the table does not change how a missing entry is handled, but it gives a module a way to have one in place before the first lookup.

I want a static register method taking the interface and the implementation as Class objects, with the second bounded as Class<? extends T>. The entries in the static block are plain strings, so nothing ties an implementation to its interface there. At runtime the caller already has both types in hand, so the compiler can check the relationship. I store impl.getName() in the same table, not the Class in a second map. That leaves a single lookup path in getService, keeps creation lazy, and gives a registered class exactly the failure handling the defaults have: if it cannot be constructed, that is logged at lookup and null comes back. The name also comes out in the form Class.forName expects, including the dollar sign for nested classes.

The delicate case is an interface that already has an instance. Later calls that reach the cache return the same object, so rewriting the table at that point would have no effect while looking as if it had. Dropping the cached object instead would leave some callers holding the old service and others the new one, which is worse for anything with state. So register leaves both maps alone in that case, logs a warning and returns false. The exception is when the existing object is already of the requested class: then it returns true, so a module whose setup runs twice is not told that it failed.

Take Runnable, which getService uses as its own example of an unmapped interface. Today getService(Runnable.class) logs the fixed text and returns null, and nothing outside the class can alter that. With the new method, register(Runnable.class, CleanupTask.class) returns true, and the next getService(Runnable.class) finds the CleanupTask name, builds the object and caches it. An earlier failed lookup does no harm, because a failure caches nothing and the interface is still open for registration.

Now take LogBridge, which has a default entry for LogBridgeImpl. If another implementation is registered before first use, its name replaces the default and getService builds that one. If getService(LogBridge.class) has already produced a LogBridgeImpl, the same registration returns false and later lookups keep returning the existing object, while registering LogBridgeImpl itself returns true.

Threading has to hold as well. The header comment says that both maps are touched only inside the synchronized getService, and they are plain HashMaps. Making register static synchronized puts it on the same class lock, so it cannot interleave with a lookup or a first creation on another thread. The header, the field comment, the LogBridge walk-through and the Runnable remark all describe a table that never changes, so each needs rewording. I leave the patch hook out of register, since its call carries a method number I have no basis for choosing.

Tests should pin down that an unmapped interface resolves after registration, that a default can be replaced before first use, and that a conflicting class is refused afterwards with the same object still returned. They should also cover repeating a registration after creation, and a registered class without a usable constructor, which should register as true and still give null at lookup. Because the maps are static, each test probably needs an interface of its own.

@@ -1,11 +1,12 @@
 /*
  * Service locator mapping interface names to implementation class names and creating one instance
- * per interface on demand. The static block fills the name table once; getService first consults
+ * per interface on demand. The static block fills the name table with the defaults, and register
+ * can add or replace an entry until that interface has an instance. getService first consults
  * the patch proxy, then the instance cache, and only on a miss loads the mapped class by name and
  * builds it through its no-argument constructor. Successful instances are cached under their Class
  * key, so later calls that reach the cache return the same object. After class initialisation both
- * maps are touched only inside the synchronized getService, so lookups and first creation run one
- * thread at a time.
+ * maps are touched only inside the synchronized getService and register, so lookups, first creation
+ * and registration run one thread at a time.
  */
 package com.syronix.services.provider;
 
@@ -35,8 +36,8 @@
     private static Map<Class<?>, Object> instances = new HashMap<>();
     /**
      * Interface name to implementation class name, loaded by name on first use, so that an entry
-     * whose class is missing from a build fails alone. It is filled once in the static block and
-     * only read afterwards.
+     * whose class is missing from a build fails alone. The static block fills in the defaults;
+     * afterwards only register writes to it.
      */
     private static Map<String, String> implementations = new HashMap<>();
 
@@ -140,7 +141,7 @@
         // This is null when the interface has no entry; Class.forName then throws
         // NullPointerException, which the catch below handles.
         String impClass = implementations.get(clss.getName());
-        // Worked path: getService(LogBridge.class) looks up its name, gets the LogBridgeImpl
+        // Worked path with the defaults: getService(LogBridge.class) gets the LogBridgeImpl
         // entry, loads and initialises that class, constructs it and caches it under
         // LogBridge.class.
         try {
@@ -161,10 +162,33 @@
             Log.w("ServiceProvider", (impClass == null) ? "mplclass==null" : impClass + " could not be initialized\n" + Log.getStackTraceString(e));
             // The key was absent when this call checked and the lock keeps other threads out, so
             // this returns null; callers get null for unmapped or unconstructable services, e.g.
-            // getService(Runnable.class).
+            // getService(Runnable.class) while nothing is registered for it.
             return (T) instances.get(clss);
         }
     }
 
+    /**
+     * Maps an interface to an implementation class at runtime, adding an entry or replacing the
+     * default one. getService still creates the instance on first use, so the class needs a
+     * reachable no-argument constructor and must be loadable by name from this class's loader.
+     *
+     * @return true if impl is now the mapped class; false if an instance of another class already
+     * exists for the interface, in which case nothing changes
+     */
+    public static synchronized <T> boolean register(Class<T> clss, Class<? extends T> impl) {
+        Object existing = instances.get(clss);
+        if (existing != null) {
+            // Callers may already hold this object, so it is never swapped for another one;
+            // repeating the registration that produced it is harmless.
+            if (existing.getClass() == impl) {
+                return true;
+            }
+            Log.w("ServiceProvider", clss.getName() + " already uses " + existing.getClass().getName());
+            return false;
+        }
+        implementations.put(clss.getName(), impl.getName());
+        return true;
+    }
+
 
 }
